The reward dialog does not cope with being filled a second time or shown again. Once a non-member reward has put the ad icon on the main button, the icon stays there, even when the next result only says "我知道了" or belongs to a member. Tapping the link under the reward also changes what the main button reports afterwards. Each fill should show only its own state, and the main button should always report the code from the last fill. Both ways of filling the dialog should share one path, with today's labels, texts and codes unchanged.

The dialog has two setUiData overloads, and they are nearly the same method written twice. Each stores the level, picks a button label from lstype, sets the name text, loads the image and runs a membership switch that decides the tvState link, the ad icon and the type code. The only intended differences are that the five-argument one can append redType to the name, and that it gives lstype -2 the label "立即领取", where the four-argument one lets -2 fall to "双倍领取".

The first real fault is the ad icon. The default branch of the switch calls ViewUtils.setDrawableLeft and sets a padding of 5dp when lstype is not -1. Nothing in either overload takes the icon off again. The branches for levels 1 and 2 never touch the button's drawables, and the default branch with lstype -1 simply skips the two calls. That is correct for a freshly built dialog and wrong for one that already shows the icon.

A concrete sequence shows it. I fill with level 0, "金币", redType 5 and lstype 0: the name reads "金币x5", the button reads "双倍领取" with the ad icon, and type ends at 10. I then fill the same dialog with level 0, "金币", redType 2 and lstype -1. The name becomes "金币x2" and the button becomes "我知道了", but the icon is still there, promising an ad on a button that only acknowledges. With the new lines the second fill takes the icon off before the switch, and the default branch then asks for no icon, so the label stands alone. The type is 10 both times, as it is now.

Refilling is a natural thing to do here, because the main button sends its code and leaves the dialog open. RotorRedActivity already fills this dialog with a fixed lstype of -2 in one call and -1 in another, as well as with a type taken from its data. Whether those calls ever meet on one instance still has to be checked, but the dialog should not depend on them staying apart.

The second fault is in the tvState listener. It writes 2 or 3 into the type field before sending and dismissing, and that is the same field the main button sends. Take level 0: the fill stores 10, a tap on the link overwrites it with 3, and the dialog closes. If the same instance is shown again without a new fill, the main button now reports 3 instead of 10. Holding the link's code in a local variable cures this: the link still sends 3, and the stored value stays 10. I keep the three branches on isVip exactly as they are, since which level sends which code is not in question.

I could patch the icon in both overloads, but that means adding the same cleanup twice to two copies that already differ over -2. Instead each overload works out what is its own, the name text and the label, and hands those over with the image address and whether an icon is wanted. A private bindReward then does all the writing to the views. The membership switch survives once, with its levels, link texts, visibilities and codes untouched.

The other way to merge them would be for the four-argument overload to call the five-argument one. That does not work without changing results: there is no redType to pass, so "金币" would gain an "x" and a number, and lstype -2 would start showing "立即领取". Passing finished strings to a shared method avoids both. The -2 exception stays visible in the one overload that has it, and the remaining label choice sits in a small buttonLabel method used by both.

The label chains also assign type values of 0 or 3 that never matter. Every path through the switch assigns type again, to 10 in the default branch and to 1 for levels 1 and 2, before either method returns. I drop those assignments, because they suggest that lstype influences the code that is sent, and it does not. The comment that explains them away goes as well.

For removing the icon, the simplest call would set all four compound drawables to null. I avoid that because the layout may give btnVip a drawable or a padding of its own, and a blanket reset would lose it. So showAdIcon remembers the button's drawables and padding just before it puts the icon on, and gives them back when the icon has to go. If the icon was never shown, nothing on the button is touched, so a first fill for a member, or with lstype -1, leaves the drawables as they are now.

The remembered array doubles as the record of whether the icon is on: null means it is off. This also guards against remembering the wrong thing, because a request to show an icon that is already shown returns at once and so cannot save the ad icon as the button's own drawable. The new fields deliberately have no initialisers. If the base class happens to call initView from its constructor, an explicit initial value here would run afterwards, and leaving it out keeps the fields safe in either order.

bindReward asks for the icon to be off before it enters the switch, and the default branch then turns it on if needed. Two non-member fills in a row therefore take the icon off and put it back within one call. That is a little redundant, but no drawing happens in between, and it means the branches for levels 1 and 2 need no cleanup lines of their own. I do assume that setDrawableLeft works through the text view's ordinary compound drawables, which it probably does; that is worth confirming.

The name text keeps its formatting, including MessageFormat and whatever grouping it applies to numbers. In the five-argument overload the two cases that show the name alone become one condition, with the lstype -2 test first, so a null name with -2 still never reaches contains. For any other lstype a null name still throws there. The one difference is timing: today the level and the label have already been replaced when it throws, while afterwards the exception comes before any view or field changes.

Nothing changes for callers in how they use the dialog. Both public signatures stay, and both still have to run after initView, since the shared method writes straight to the views. The header comment does need correcting, because it says that the switch sits at the end of both overloads and that the link replaces the stored type, and neither will be true.

A test should fill one dialog twice, first with level 0 and lstype 0, then with lstype -1, and check that the left drawable and the padding return to what they were before the first fill. The same check with level 1 as the second fill covers the member branches. Another should tap the link at level 0, show the dialog again, tap the main button and expect 3 followed by 10. Finally, a small table of lstype values 2, -2, -1 and 0 through both overloads should pin the labels, above all that -2 still gives "立即领取" in one and "双倍领取" in the other.

@@ -1,13 +1,15 @@
 /*
  * Shows a reward result on the dialog_reward_success layout. Two overloads must run after
- * initView; they set the button label, the name text, the image and a `type` code. In both, the
- * membership switch at the end sets the final type: 10 for level 0 or unknown levels, and 1 for
- * levels 1 and 2. The tvState link replaces that with 2 or 3, sends it and dismisses. The main
+ * initView, and may run again on the same dialog. Each works out the button label and the name
+ * text, and bindReward shows them. The membership switch there sets the stored type: 10 for level
+ * 0 or unknown levels, and 1 for levels 1 and 2. The tvState link sends 2 or 3 instead, leaves the
+ * stored type alone and dismisses. The main
  * button sends the stored type, throttled to once per 500 ms, and stays open.
  */
 package welletia.ytibeon.xxu.moc.widget.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,9 @@
     private int isVip;
     private int type;
     private long time = 0;
+    // The button's own drawables and padding, held while the ad icon is shown; null otherwise.
+    private Drawable[] ownDrawables;
+    private int ownPadding;
 
     public RewardSuccessDialog(Context context) {
         super(context);
@@ -47,17 +52,19 @@
     @Override
     void initListener() {
         findViewById(R.id.ivClose).setOnClickListener(view -> dismiss());
-        // Levels 1 and 2 send 2, and any other level sends 3. The dialog closes after sending.
+        // Levels 1 and 2 send 2, and any other level sends 3. `type` is left alone, as it belongs
+        // to the main button. The dialog closes after sending.
         tvState.setOnClickListener(view -> {
+            int linkType;
             if (isVip == 2) {
-                type = 2;
+                linkType = 2;
             } else if (isVip == 1) {
-                type = 2;
+                linkType = 2;
             } else {
-                type = 3;
+                linkType = 3;
             }
             if (onConfirmListener != null) {
-                onConfirmListener.onConfirm(type);
+                onConfirmListener.onConfirm(linkType);
             }
             dismiss();
         });
@@ -75,59 +82,21 @@
     }
 
     /**
-     * lstype 2 and -2 show "立即领取", -1 shows "我知道了", and other values show "双倍领取". The type values
-     * chosen in that chain are all replaced by the switch below.
+     * lstype 2 and -2 show "立即领取", -1 shows "我知道了", and other values show "双倍领取".
      */
     public void setUiData(int isVip, String name, int redType, int lstype, String img) {
-        this.isVip = isVip;
-        btnVip.setText("立即领取");
-        if (lstype == 2) {
-            type = 0;
-            btnVip.setText("立即领取");
-        } else if (lstype == -2) {
-            type = 0;
-            btnVip.setText("立即领取");
-        } else if (lstype == -1) {
-            type = 3;
-            btnVip.setText("我知道了");
-        } else {
-            type = 0;
-            btnVip.setText("双倍领取");
-        }
+        String label = lstype == -2 ? "立即领取" : buttonLabel(lstype);
         // lstype -2, or a name containing "现金", shows the name alone. Otherwise it shows name and
         // redType joined by "x"; for example, "金币" with 5 gives "金币x5". MessageFormat applies
         // locale grouping, so 1000 may print as "1,000". Unless lstype is -2, a null name throws
         // at contains.
-        if (lstype == -2) {
-            tvNmae.setText(MessageFormat.format("{0}", name));
-        } else if (name.contains("现金")) {
-            tvNmae.setText(MessageFormat.format("{0}", name));
+        String rewardText;
+        if (lstype == -2 || name.contains("现金")) {
+            rewardText = MessageFormat.format("{0}", name);
         } else {
-            tvNmae.setText(MessageFormat.format("{0}x{1}", name, redType));
+            rewardText = MessageFormat.format("{0}x{1}", name, redType);
         }
-        ImageUtils.loadImage(img, ivBgTop);
-        // For level 0 and unknown levels, the ad icon is added left of the button only when lstype
-        // is not -1.
-        switch (isVip) {
-            default://免费用户
-                tvState.setVisibility(View.VISIBLE);
-                tvState.setText("免观看广告");
-                if (lstype != -1) {
-                    ViewUtils.setDrawableLeft(getContext(), btnVip, R.mipmap.ic_ad_video);
-                    btnVip.setCompoundDrawablePadding(ViewUtils.dp2px(getContext(), 5));
-                }
-                type = 10;
-                break;
-            case 1://月会员
-                type = 1;
-                tvState.setVisibility(View.VISIBLE);
-                tvState.setText("续费VIP");
-                break;
-            case 2://年会员
-                type = 1;
-                tvState.setVisibility(View.GONE);
-                break;
-        }
+        bindReward(isVip, rewardText, label, lstype != -1, img);
     }
 
     /**
@@ -135,27 +104,24 @@
      * handled here, so it falls to "双倍领取".
      */
     public void setUiData(int isVip, String name, int lstype, String img) {
+        bindReward(isVip, MessageFormat.format("{0}", name), buttonLabel(lstype), lstype != -1, img);
+    }
+
+    /**
+     * Fills the dialog for both overloads. adIcon asks for the ad icon on the button, which only
+     * level 0 and unknown levels get. The icon of an earlier call is taken off first.
+     */
+    private void bindReward(int isVip, String rewardText, String label, boolean adIcon, String img) {
         this.isVip = isVip;
-        if (lstype == 2) {
-            btnVip.setText("立即领取");
-            type = 0;
-        } else if (lstype == -1) {
-            type = 3;
-            btnVip.setText("我知道了");
-        } else {
-            type = 0;
-            btnVip.setText("双倍领取");
-        }
-        tvNmae.setText(MessageFormat.format("{0}", name));
+        btnVip.setText(label);
+        tvNmae.setText(rewardText);
         ImageUtils.loadImage(img, ivBgTop);
+        showAdIcon(false);
         switch (isVip) {
             default://免费用户
                 tvState.setVisibility(View.VISIBLE);
                 tvState.setText("免观看广告");
-                if (lstype != -1) {
-                    ViewUtils.setDrawableLeft(getContext(), btnVip, R.mipmap.ic_ad_video);
-                    btnVip.setCompoundDrawablePadding(ViewUtils.dp2px(getContext(), 5));
-                }
+                showAdIcon(adIcon);
                 type = 10;
                 break;
             case 1://月会员
@@ -174,4 +140,31 @@
     int layoutResId() {
         return R.layout.dialog_reward_success;
     }
+
+    private String buttonLabel(int lstype) {
+        if (lstype == -1) {
+            return "我知道了";
+        }
+        return lstype == 2 ? "立即领取" : "双倍领取";
+    }
+
+    /**
+     * Puts the ad icon left of the button label, or gives the button back the drawables and padding
+     * it had before. Does nothing when the button is already in the wanted state.
+     */
+    private void showAdIcon(boolean show) {
+        if (show == (ownDrawables != null)) {
+            return;
+        }
+        if (show) {
+            ownDrawables = btnVip.getCompoundDrawables();
+            ownPadding = btnVip.getCompoundDrawablePadding();
+            ViewUtils.setDrawableLeft(getContext(), btnVip, R.mipmap.ic_ad_video);
+            btnVip.setCompoundDrawablePadding(ViewUtils.dp2px(getContext(), 5));
+        } else {
+            btnVip.setCompoundDrawables(ownDrawables[0], ownDrawables[1], ownDrawables[2], ownDrawables[3]);
+            btnVip.setCompoundDrawablePadding(ownPadding);
+            ownDrawables = null;
+        }
+    }
 }
